The five per-screen GUI style settings can only be reached one named field at a time. Code or a test that wants to switch every screen to the vanilla look, or check whether all screens share one style, has to spell out all five entries by hand. Each such place then has to be updated whenever a screen is added. I'd like the GUI style section to offer grouped access: list all screen entries, set one style on all of them at once, and ask whether they all use a given style. The config file layout and the existing per-screen fields must stay exactly as they are.

Menu_GUI opens a gui_style section on the client builder and defines five enum entries in it: assembler, chameleon, junkbox, queue and stacking, each defaulting to STYLE.DEFAULT. It then pops the section. The values live in five public fields and nothing ties them together. The rest of the program reads them one by one. Textures keeps one supplier per screen and compares the current value with STYLE.VANILLA to pick a sheet. RenderTest flips only junkbox to VANILLA and back. Anything that needs the whole set at once has no single place to go.

That gap is the need. An in-game toggle, a test of every screen in vanilla mode, or a check of whether the player mixes styles would each repeat the same five-line block. Each copy would quietly go stale when a sixth screen is added. The class already knows the full set, because it defines it, so it should hand it out.

I keep the five public fields exactly as declared. Textures and RenderTest refer to them by name, and that must keep compiling and returning the same EnumValue objects. Next to them I keep a private immutable list of the same five values, filled in the constructor right after builder.pop(). It has to be filled there and not in the field declaration, because the entries only exist once the defineEnum calls have run. List.of fits: the set is fixed once the spec is built, and an unmodifiable list stops callers from adding or dropping entries behind the builder's back. It needs a java.util.List import, which is the standard library.

On top of the list I add three small members. An accessor returns the list itself. A setter walks the list and calls set(style) on each entry, so setting all of them behaves exactly like five separate set calls. A check returns true only when every entry's get() equals the given style. I considered a new STYLE constant meaning "same for all" with a global entry in the section. That would add a key to the saved client file. It would also change what Textures sees, because that code treats anything other than VANILLA as the default sheet. Grouped access needs no new setting and leaves the stored format alone, so I take that road.

Order matters a little. The list follows the definition order: assembler, chameleon, junkbox, queue, stacking. That is also the order the entries appear under gui_style and the order of the Textures constants. Anyone walking the list for a UI sees them in the same sequence as in the file on disk. I note that in a comment at the place the list is built, and I mention the grouped access in the header comment so the class description stays complete.

Some examples with defaults loaded. Asking whether all screens use DEFAULT gives true, and asking about VANILLA gives false. After junkbox alone is set to VANILLA, as RenderTest does, both questions give false, because the entries are mixed. After setting all five to VANILLA, the VANILLA question gives true and each of the five fields reads VANILLA. Textures would then choose the vanilla sheet for every screen. Today the same outcome needs five explicit set lines.

Edge cases are few. The setter does not save the config file. It only calls set on each value, as the tests already do with single fields, so persistence stays whatever a single set gives today. Passing null is a caller mistake. I do not add a guard, because each set call would receive the same null it would receive if written out by hand. The check compares enum constants with !=, which is correct for enums and avoids any name parsing. The accessor returns an unmodifiable list, so a caller cannot corrupt it. The EnumValue objects inside are the same shared ones the public fields point to.

Nothing else in the file needs to change. Menu_General and both builders stay as they are, and the specs are still built below GENERAL and GUI_STYLE. The existing comment about that order remains true, because the list is built inside the Menu_GUI constructor, before BUILDER_CLIENT.build() runs.

A test should pin down four things. The list holds exactly the five public field instances in definition order. Setting VANILLA on all makes every field read VANILLA and the all-use check return true. Changing a single field afterwards makes the check return false for both styles. Setting DEFAULT on all restores the starting state, so later tests such as RenderTest's junkbox toggle still begin from defaults.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's settings as two Forge config specs built from static builders: a client spec
- * with a number-suffix string and five per-screen GUI style choices, and a common spec. The mod
+ * with a number-suffix string and five per-screen GUI style choices (which can also be listed, set
+ * and checked together), and a common spec. The mod
  * reads the spec fields when it registers its config files, so every entry must be defined on the
  * builders before build() runs.
  */
 package dallelin.multistorage;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public class Configuration
@@ -58,6 +61,11 @@
 				queue,
 				stacking;
 
+		/**
+		 * The five per-screen entries above, so they can be read or switched together.
+		 */
+		private final List<ForgeConfigSpec.EnumValue<STYLE>> screens;
+
 		Menu_GUI(ForgeConfigSpec.Builder builder)
 		{
 			// push opens a gui_style section, so the five entries appear as gui_style.assembler
@@ -70,6 +78,44 @@
 			this.queue = builder.defineEnum("queue", STYLE.DEFAULT);
 			this.stacking = builder.defineEnum("stacking", STYLE.DEFAULT);
 			builder.pop();
+
+			// Kept in definition order so callers walking the list see the screens in the same
+			// order as they appear under gui_style.
+			this.screens = List.of(this.assembler, this.chameleon, this.junkbox, this.queue, this.stacking);
+		}
+
+		/**
+		 * Every per-screen style entry, in definition order. The list cannot be modified.
+		 */
+		public List<ForgeConfigSpec.EnumValue<STYLE>> screens()
+		{
+			return this.screens;
+		}
+
+		/**
+		 * Sets the same style on every screen, exactly as calling set on each entry would.
+		 */
+		public void setAll(STYLE style)
+		{
+			for (ForgeConfigSpec.EnumValue<STYLE> value : this.screens)
+			{
+				value.set(style);
+			}
+		}
+
+		/**
+		 * Returns true only when every screen currently uses the given style.
+		 */
+		public boolean allUse(STYLE style)
+		{
+			for (ForgeConfigSpec.EnumValue<STYLE> value : this.screens)
+			{
+				if (value.get() != style)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
